When VaultScreen is invoked it can go one of two ways depending on kind, but both ways hand the same long argument list to the same call. Every change to the screen's arguments therefore has to be made twice. Each copy is one very long line, where two swapped callbacks still compile and are easy to miss. Please make the argument list exist only once, laid out so that its order can be checked at a glance against the fields, and bring the comments into line. What the screen receives must stay the same for every kind.

The invoke method reads kind into a local, casts the first argument to the composer type, and then switches. Case 0 and the default branch do the same three things: they unbox the second argument and discard the result, compute flags from i3.r_2.K(1), and call VaultScreenKt.VaultContent. The only difference between them is the name of the flags local, updatedFlags in one and updatedFlags2 in the other. The existing comment already admits that the value of kind never changes the result.

The cost of this sits in maintenance. The comment on the second call says that any change to one call must be copied to the other, and the constructor comment repeats the burden by naming both calls. Nothing enforces that. If someone reorders two arguments of the same type in case 0 only, the class still compiles, and an instance of kind 0 then behaves differently from an instance of kind 1. A rule that lives only in a comment is a weak guard for a list this long.

The second half of the problem is the layout. Each call passes thirty-two stored fields followed by the composer and the flags, all on one line. Many neighbours share a type: onSort and onFilter are both Function0, and isSearching and isSelectionMode are both boolean. The compiler cannot catch a swap between such a pair, so reading is the main defence, and a line of that width defeats reading. Removing the duplicate without fixing the layout would solve only half of it.

So I drop the switch and keep a single call, with one argument on each line. The class comment will say that, after kind, the fields are declared in the constructor's order and that the call uses the same order. A reviewer can then walk down two vertical lists side by side. When an argument is added later, it shows up as its own line in the call instead of a small difference buried inside a very wide one.

I considered keeping the switch and moving the call into a private helper that both branches use. That removes the duplicate list, but it leaves a switch whose branches are identical, and a reader would still stop to look for the difference between them. Letting case 0 fall through to default has the same flaw. As neither branch has anything of its own to do, the honest form is to have no branch at all.

The kind field itself stays, and so does the last constructor parameter, i5, that fills it. The field is public and final, and code elsewhere probably constructs the class with both values, so removing either would break compatibility for no gain. What changes is that invoke no longer reads it. I say so in the class comment, because otherwise the next reader would reasonably wonder why a stored value has no effect on the method below.

Take an instance built with kind 0, title "Docs" and count 3, invoked with a valid composer and the Integer 5. Today the switch enters case 0, unboxes 5, ignores it, computes K(1) and passes "Docs", 3, the other fields, the composer and those flags. With the single call, 5 is unboxed and ignored in the same way, K(1) is computed once, and VaultContent receives the same values in the same positions. The method then returns Unit.INSTANCE, as before.

Now take the same arguments with kind 7. Today no case matches 7, so the default branch runs, and it makes the same call with flags from K(1). In the new form kind is not consulted, so 7 and 0 lead through exactly the same statements. That is the point of the rewrite: equal behaviour for all kinds stops being something two copies have to agree on and becomes a property of the method's shape.

The discarded unboxing looks like a candidate for removal, but I keep it. If the second argument is null, intValue throws a NullPointerException today in either branch, and if it is not a Number the cast throws a ClassCastException. Dropping the statement would quietly let such calls through. The order matters as well: the composer cast comes first, so a wrong first argument fails before the second one is looked at. The new body keeps that sequence, with the composer cast, then the unboxing, then the flags.

The flags stay derived from the constant 1. It could be tempting to use the caller's int now that the method is short, but that would change what VaultContent receives, and nothing here calls for it. The comment explaining the constant therefore moves along with the statement. I keep the warning about callbacks of the same type too, since one argument per line makes a swap easier to see but does not make it impossible.

Three comments become false or incomplete and need attention. The file header speaks of both values of kind leading to the same call, which reads oddly once there is no branching, so it now says that the call is the same for every value of kind. The constructor comment mentions both calls below and has to name the one in invoke. The class comment gains the ordering rule. Code outside this class should not notice anything: I know that VaultScreenContent2 calls VaultScreenKt.VaultScreen, which is a different method from VaultContent and is not affected.

A test should pin down position above all. It would build instances with a distinct value or callback in each slot, invoke them with kind 0, kind 1 and some other number, and check that VaultContent gets each one where it belongs, with flags equal to K(1). Since VaultContent is called statically, that probably needs some way to intercept the call. Two smaller checks are worth having: that the result is Unit.INSTANCE, and that a null second argument still throws. Before finishing I also compare the new list with the constructor signature, from enabled to onSearch, one entry at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds a complete set of screen arguments. When invoked with a composer, it passes all of them
- * unchanged, in constructor order, to VaultScreenKt.VaultContent. Both values of kind lead to the
- * same call, and the int argument from the caller is read but its value is dropped. The flags
+ * unchanged, in constructor order, to VaultScreenKt.VaultContent. The call is the same for every
+ * value of kind, and the int argument from the caller is read but its value is dropped. The flags
  * passed on are always derived from the constant 1, so the outcome depends only on the stored
  * fields and the composer.
  */
@@ -15,7 +15,10 @@
 import pe.Unit;
 
 /**
- * Each field mirrors one constructor parameter, and none is changed after construction.
+ * Each field mirrors one constructor parameter, and none is changed after construction. After kind,
+ * the fields are declared in the constructor's order. The call in invoke lists its arguments in
+ * that order too, one per line, so the two lists can be compared line by line. kind is kept as a
+ * field, but invoke does not read it.
  */
 public final class VaultScreen implements Function2, functions.Join2 {
     public final int kind;
@@ -54,7 +57,7 @@
 
     /**
      * kind arrives as the last parameter, i5, but is stored first. Adding a screen argument means
-     * changing this constructor, the fields and both calls below in the same position.
+     * changing this constructor, the fields and the call in invoke in the same position.
      */
     public VaultScreen(boolean z, Function0 function0, String str, Function1 function1, String str2, Function0 function02, boolean z2, VaultView vaultView, app.model.SortOrder vault, ViewMode viewMode, int i, float f, boolean z3, int i2, int i3, boolean z4, boolean z5, boolean z6, boolean z7, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function1 function15, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, String str3, Function0 function010, int i4, int i5) {
         this.kind = i5;
@@ -94,29 +97,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects the branch, but both branches make the identical call, so its value never
-        // changes the result.
-        int i = this.kind;
         i3.h0_2 composer = (i3.h0_2) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The flags come from the constant 1, so the callee sees the same value whatever
-                // flags the caller passed.
-                int updatedFlags = i3.r_2.K(1);
-                // Arguments follow the constructor's order, with the composer and flags appended.
-                // Several callbacks share the types Function0 and Function1, so a swapped position
-                // would still compile and would wire one action to another's slot.
-                VaultScreenKt.VaultContent(this.enabled, this.onSelect, this.title, this.onAction, this.subtitleText, this.onDismiss, this.expanded, this.view, this.vault, this.viewMode, this.count, this.scale, this.showHidden, this.columns, this.spacing, this.isSearching, this.isSelectionMode, this.showThumbnails, this.showDetails, this.onBack, this.onOpenItem, this.onDelete, this.onRename, this.onShare, this.onMove, this.onCreate, this.onSort, this.onFilter, this.onRefresh, this.onSettings, this.query, this.onSearch, composer, updatedFlags);
-                break;
-            default:
-                ((Number) obj2).intValue();
-                int updatedFlags2 = i3.r_2.K(1);
-                // Kept in step with the call above, so any change to one must be copied to the
-                // other.
-                VaultScreenKt.VaultContent(this.enabled, this.onSelect, this.title, this.onAction, this.subtitleText, this.onDismiss, this.expanded, this.view, this.vault, this.viewMode, this.count, this.scale, this.showHidden, this.columns, this.spacing, this.isSearching, this.isSelectionMode, this.showThumbnails, this.showDetails, this.onBack, this.onOpenItem, this.onDelete, this.onRename, this.onShare, this.onMove, this.onCreate, this.onSort, this.onFilter, this.onRefresh, this.onSettings, this.query, this.onSearch, composer, updatedFlags2);
-                break;
-        }
+        // The value is dropped, but a null or non-numeric argument still fails here.
+        ((Number) obj2).intValue();
+        // The flags come from the constant 1, so the callee sees the same value whatever flags the
+        // caller passed.
+        int updatedFlags = i3.r_2.K(1);
+        // Arguments follow the constructor's order, with the composer and flags appended. Several
+        // callbacks share the types Function0 and Function1, so a swapped position would still
+        // compile and would wire one action to another's slot.
+        VaultScreenKt.VaultContent(
+                this.enabled,
+                this.onSelect,
+                this.title,
+                this.onAction,
+                this.subtitleText,
+                this.onDismiss,
+                this.expanded,
+                this.view,
+                this.vault,
+                this.viewMode,
+                this.count,
+                this.scale,
+                this.showHidden,
+                this.columns,
+                this.spacing,
+                this.isSearching,
+                this.isSelectionMode,
+                this.showThumbnails,
+                this.showDetails,
+                this.onBack,
+                this.onOpenItem,
+                this.onDelete,
+                this.onRename,
+                this.onShare,
+                this.onMove,
+                this.onCreate,
+                this.onSort,
+                this.onFilter,
+                this.onRefresh,
+                this.onSettings,
+                this.query,
+                this.onSearch,
+                composer,
+                updatedFlags);
         // Always returns Unit.INSTANCE, whatever kind is.
         return Unit.INSTANCE;
     }
